When a banner fails to load, the retry handling is weak. The album-area ad retries after the same 10–15 s (or 30–35 s on no-fill) wait every time, forever, and nothing cancels a pending reload. Each new request for the album ad can leave an older reload waiting on the container, so reloads stack up. The sticky bottom banner never retries at all, so one failure leaves the bar empty until it is shown again.

Both banners should follow one retry policy:
- waits that grow after each failure in a row, up to a ceiling;
- a limit on attempts;
- failures while offline are not counted;
- no reloads while the screen is not in front;
- a pending retry is cancelled whenever its banner is replaced or destroyed.

Today the album ad's failure path in composeAdAfterMeasure picks a base of 30_000L on a no-fill or 10_000L otherwise. It adds new Random().nextInt(5001) and posts layout::reloadAd on the container after that delay, as long as the activity is not finishing or destroyed. Nothing remembers that a retry was posted and nothing counts failures. Every failure produces another retry with the same 10–15 s or 30–35 s wait, without end, for as long as the activity lives.

The missing bookkeeping also causes stacking. showMainRadioAds can be called again while a reload is still waiting on the container's handler. composeAdAfterMeasure then sets a fresh listener and calls loadAd, but the old posted reloadAd is still queued. That gives a second request a few seconds later, and if both fail, two chains of retries run side by side. If a later call brings in a different container, the old listener can still schedule reloads on the old one.

The sticky bottom banner's onAdFailedToLoad only logs "madsbottom_fail". The bar stays empty until some caller runs showStickyBtmAds again, which tears the banner down and builds a new one.

I want one retry policy for both banners. The n-th failure in a row waits base times 2^(n-1), where base is the no-fill or the normal base. The wait is capped at five minutes and jitter of 0–5000 ms is added. After seven failures in a row the banner stops retrying until it is requested again. A successful load resets the count to zero, and so does a new request for the banner.

I keep the delay arithmetic in a small static function, computeRetryDelay(attempt, noFill, jitter). It is pure and easy to pin down in a test. The jitter comes from one Random field instead of a new Random per failure. The first attempt reproduces exactly today's first wait, so a single failure behaves as before.

Two cases should not burn attempts. When getNetworkType reports "NONE", the failure is not counted. The banner simply checks again after 30 s plus jitter, because backing off exponentially while there is no network only delays recovery once it returns. When a retry comes due and the activity is not in the foreground, the load is put off by 15 s without counting. I use the existing isInForeground, which at that point reduces to window focus because finishing and destroyed are checked first. Loading banners nobody sees wastes requests and would use up the attempts while the user is away.

To stop stacking, each banner keeps a reference to its pending runnable and the view it was posted on. scheduleAlbumRetry and scheduleBottomRetry cancel any previous one before posting. cancelAlbumRetry runs at the start of composeAdAfterMeasure, before the null check, so even an aborted compose drops the stale reload. Each runnable also checks when it fires that its banner is still current: the field adLayout, or bottomAdView, must still be the same object it was created for. If not, it does nothing. The album listener applies the same check before counting a failure, so an old container's failure neither schedules a reload nor moves the shared counter.

There is an Android detail here. View.removeCallbacks only reaches the handler while the view is attached. Once detached, it only clears the view's pending run queue. So for the bottom banner I cancel the retry before the banner is removed from its parent, both in the teardown inside showSafeStickyBtmAds and in destroyBottomAd. The identity check in the runnable is the second safety net if a message still slips through.

For the bottom banner the retry must repeat the same request, so a collapsible banner stays collapsible. So I build the AdRequest before the listener is attached and keep it in a final local. The listener then passes that exact request to the retry, and the first load uses it too. The AdRequest is immutable, so reusing it is safe. The order of building the request and adding the view to the container changes slightly. But the listener, the removeAllViews and addView calls, and the loadAd call all still happen before any callback can arrive.

I considered adding a retry inside the bottom banner's existing teardown-and-rebuild path, by calling showSafeStickyBtmAds again on failure. That would destroy and recreate the AdView every time. It would also advance BottomAdsCounter, changing which banners are collapsible. Reloading the same AdView is cheaper and leaves the every-third rule alone.

Analytics stay exactly as they are: the same event names and the same bundle keys for "madsplayer_fail". The new messages go only to MyLog behind ADS_LOG_ENABLED. The retry log line gains the attempt number and the offline flag.

Example without no-fill. Under the present lines, the first, second and seventh failure each wait 10000–15000 ms. Under the new lines they wait 10000–15000 ms, 20000–25000 ms, and nothing, because the seventh failure exceeds RETRY_MAX_ATTEMPTS and gives up. For a no-fill, attempt 5 is 30000 shifted by 4, which is 480000, capped to 300000, plus jitter. Attempt 6 without no-fill is 320000, also capped to 300000.

Example of stacking. Call showMainRadioAds twice on the same container while a failed load's reload is waiting. Today two requests go out. With the new lines the first reload is removed and only the new load runs.

A test should pin computeRetryDelay: attempt 1 without no-fill and jitter 0 is 10000; attempt 2 on a no-fill is 60000; attempt 6 is 300000. A very large attempt such as 40 must still give 300000, because the shift is clamped and cannot overflow. The existing tests reset the singleton through reflection, so the new per-instance counters start at zero in each test. I also update the class header comment and the comments at the changed teardown and retry sites so they describe the new behaviour.

@@ -6,7 +6,10 @@
  * then either drain the queue through onConsentReady or drop it in onConsentBlocked. One shared
  * instance holds the queue, the current bottom AdView and the album ad container, so the show
  * methods and destroyBottomAd all act on the same state. Ad lifecycle events are sent as analytics
- * events whenever the Firebase manager has been set.
+ * events whenever the Firebase manager has been set. A banner that fails to load (the album ad and
+ * the sticky bottom banner alike) is retried on its own view with a growing delay, at most
+ * RETRY_MAX_ATTEMPTS times in a row, and a pending retry is cancelled as soon as that banner is
+ * replaced or destroyed.
  */
 package hu.welvirel.onlineradioapplication.service;
 
@@ -111,6 +114,46 @@
      * Keeps a second consent request from starting while one is still outstanding.
      */
     private boolean consentFlowInProgress = false;
+
+    /**
+     * Retry policy shared by both banners. The n-th failed load in a row waits base * 2^(n-1)
+     * (base is RETRY_NO_FILL_BASE_MS on a no-fill, RETRY_BASE_MS otherwise), capped at
+     * RETRY_MAX_DELAY_MS, plus 0–RETRY_JITTER_MS of jitter. After RETRY_MAX_ATTEMPTS failures in a
+     * row the banner stops retrying until it is requested again.
+     */
+    private static final long RETRY_BASE_MS = 10_000L;
+    private static final long RETRY_NO_FILL_BASE_MS = 30_000L;
+    private static final long RETRY_MAX_DELAY_MS = 300_000L;
+    private static final int RETRY_JITTER_MS = 5_000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Without an active network a failure does not count as an attempt; the banner simply tries
+     * again after this wait plus jitter.
+     */
+    private static final long RETRY_OFFLINE_DELAY_MS = 30_000L;
+    /**
+     * When a retry comes due while the activity is not in the foreground, the load is put off by
+     * this much, again without counting an attempt.
+     */
+    private static final long RETRY_UNFOCUSED_RECHECK_MS = 15_000L;
+
+    private final Random retryRandom = new Random();
+    /**
+     * Failures in a row of the album ad; reset by a successful load or a new request.
+     */
+    private int albumRetryAttempts = 0;
+    @Nullable
+    private Runnable albumRetryTask;
+    @Nullable
+    private View albumRetryHost;
+    /**
+     * Failures in a row of the current bottom banner; reset by a successful load or a new banner.
+     */
+    private int bottomRetryAttempts = 0;
+    @Nullable
+    private Runnable bottomRetryTask;
+    @Nullable
+    private View bottomRetryHost;
 
     private AdmobHelper() {
     }
@@ -257,8 +300,11 @@
         }
         adLayout.setVisibility(View.VISIBLE);
 
-        // The previous banner is detached, its listeners cleared, paused and destroyed before a
-        // new one is made, so only one banner stays alive.
+        // Any retry still scheduled for the previous banner is cancelled while that banner is still
+        // attached; the banner is then detached, its listeners cleared, paused and destroyed before
+        // a new one is made, so only one banner stays alive. The new banner starts a fresh count.
+        cancelBottomRetry();
+        bottomRetryAttempts = 0;
         if (this.bottomAdView != null) {
             ViewParent parent = this.bottomAdView.getParent();
             if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(this.bottomAdView);
@@ -287,6 +333,14 @@
         }
         String adsBottomStickID = activity.getString(R.string.stickyBtmAdID);//Prod
         this.bottomAdView.setAdUnitId(adsBottomStickID);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // The collapsible request is passed as AdMob adapter network extras, with key
+        // "collapsible" set to "bottom".
+        if (extras != null) builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        // Every retry of this banner reuses the same request, so a collapsible banner stays
+        // collapsible when it is retried.
+        final AdRequest request = builder.build();
+        final AdView adView = this.bottomAdView;
         this.bottomAdView.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
@@ -298,31 +352,45 @@
             }
             @Override
             public void onAdLoaded() {
+                bottomRetryAttempts = 0;
                 if(firebaseManager !=null)firebaseManager.logEvent("madsbottom_loaded");
             }
             @Override
             public void onAdFailedToLoad(LoadAdError e) {
                 if(firebaseManager !=null)firebaseManager.logEvent("madsbottom_fail");
+                // A failure of a banner that has since been replaced or destroyed is not retried.
+                if (AdmobHelper.this.bottomAdView != adView) return;
+                boolean offline = "NONE".equals(getNetworkType(activity));
+                if (!offline) bottomRetryAttempts++;
+                if (bottomRetryAttempts > RETRY_MAX_ATTEMPTS) {
+                    if (ADS_LOG_ENABLED) MyLog.addMessage("BTM: giving up after " + RETRY_MAX_ATTEMPTS + " retries");
+                    return;
+                }
+                long delay = offline
+                        ? RETRY_OFFLINE_DELAY_MS + nextJitter()
+                        : computeRetryDelay(bottomRetryAttempts, isNoFill(e), nextJitter());
+                if (ADS_LOG_ENABLED) MyLog.addMessage("BTM retry in " + delay + " ms (attempt=" + bottomRetryAttempts + " offline=" + offline + ")");
+                scheduleBottomRetry(activity, adView, request, delay);
             }
         });
         // Clears whatever the container still holds before the new banner is added.
         adLayout.removeAllViews();
         adLayout.addView(this.bottomAdView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // The collapsible request is passed as AdMob adapter network extras, with key
-        // "collapsible" set to "bottom".
-        if (extras != null) builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        this.bottomAdView.loadAd(builder.build());
-    }
-
-    /**
-     * Repeats the teardown done in showSafeStickyBtmAds and leaves the field null; with no banner
-     * it returns at once.
+        this.bottomAdView.loadAd(request);
+    }
+
+    /**
+     * Repeats the teardown done in showSafeStickyBtmAds, including cancelling a scheduled retry,
+     * and leaves the field null; with no banner it returns at once.
      */
     public void destroyBottomAd(){
         if (this.bottomAdView == null) {
             return;
         }
+
+        // 0) cancel a scheduled retry while the banner is still attached, so its handler still holds it
+        cancelBottomRetry();
+        bottomRetryAttempts = 0;
 
         // 1) Ha valahol van szülő konté, vegyük ki belőle
         ViewParent parent = this.bottomAdView.getParent();
@@ -384,6 +452,11 @@
         final AdmobView layout = this.adLayout;
         final LinearLayout albumArt = this.albumArtView;
 
+        // A new request for the album ad drops any retry still scheduled from an earlier request
+        // and starts a fresh count, so reloads never pile up on the container.
+        cancelAlbumRetry();
+        albumRetryAttempts = 0;
+
         if (layout == null) {
             if (ADS_LOG_ENABLED) MyLog.addMessage("ADS composeAdAfterMeasure: adLayout==null; abort");
             return;
@@ -392,6 +465,7 @@
         layout.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                albumRetryAttempts = 0;
                 // Shows the ad over the album art only when the ad tab is selected and daily usage
                 // is above 1; otherwise the cover button action is triggered instead.
                 if (((MainActivity) activity).getNowPlayingFragment().getIsAdSelected() && UserStatisticHelper.getInstance(activity).getDailyUsage() > 1) {
@@ -446,20 +520,30 @@
 
                 layout.post(() -> dumpAdViews("ADS onAdFailedToLoad", layout, layout.getInnerAdView(), summary));
 
-                // retry later; longer wait on no-fill, plus random jitter
+                // A failure of a container that has since been replaced neither counts nor retries.
+                if (AdmobHelper.this.adLayout != layout) return;
+
+                // retry later with a growing wait; longer base on no-fill, plus random jitter
                 boolean noFill = isNoFill(e);
-                // nextInt(5001) yields 0–5000, so a no-fill retries after 30000–35000 ms and any
-                // other error after 10000–15000 ms.
-                long base = noFill ? 30_000L : 10_000L;
-                long jitter = new Random().nextInt(5001);
-                long delay = base + jitter;
-
-                if (ADS_LOG_ENABLED) MyLog.addMessage("ADS retry in " + delay + " ms (isNoFill=" + noFill + ")");
+                // Example: the first failure waits 10000–15000 ms (30000–35000 ms on a no-fill), the
+                // second 20000–25000 ms (60000–65000 ms), and so on up to the cap. An offline failure
+                // waits RETRY_OFFLINE_DELAY_MS plus jitter and does not count as an attempt.
+                boolean offline = "NONE".equals(netType);
+                if (!offline) albumRetryAttempts++;
+                if (albumRetryAttempts > RETRY_MAX_ATTEMPTS) {
+                    if (ADS_LOG_ENABLED) MyLog.addMessage("ADS giving up after " + RETRY_MAX_ATTEMPTS + " retries");
+                    return;
+                }
+                long delay = offline
+                        ? RETRY_OFFLINE_DELAY_MS + nextJitter()
+                        : computeRetryDelay(albumRetryAttempts, noFill, nextJitter());
+
+                if (ADS_LOG_ENABLED) MyLog.addMessage("ADS retry in " + delay + " ms (isNoFill=" + noFill + " attempt=" + albumRetryAttempts + " offline=" + offline + ")");
 
                 // The retry is posted on the container's own handler, and only while the activity
-                // is still open.
+                // is still open; an earlier pending retry is replaced, never stacked.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    layout.postDelayed(layout::reloadAd, delay);
+                    scheduleAlbumRetry(activity, layout, delay);
                 }
             }
 
@@ -555,6 +639,91 @@
     private static boolean isNoFill(LoadAdError e) {
         // GMS AdMob hivatalos no-fill code:
         return "com.google.android.gms.ads".equals(e.getDomain()) && e.getCode() == 3; // 3 = NO_FILL
+    }
+
+    /**
+     * Delay before the given retry: base * 2^(attempt-1), where base is RETRY_NO_FILL_BASE_MS on a
+     * no-fill and RETRY_BASE_MS otherwise, capped at RETRY_MAX_DELAY_MS, plus the jitter. Example:
+     * attempt 3 without no-fill and jitter 1200 gives 40000 + 1200 = 41200 ms; attempt 5 on a
+     * no-fill gives min(480000, 300000) + jitter. The shift is clamped, so large attempts stay at
+     * the cap.
+     */
+    static long computeRetryDelay(int attempt, boolean noFill, long jitter) {
+        long base = noFill ? RETRY_NO_FILL_BASE_MS : RETRY_BASE_MS;
+        int shift = Math.max(0, Math.min(attempt - 1, 10));
+        long delay = Math.min(base << shift, RETRY_MAX_DELAY_MS);
+        return delay + jitter;
+    }
+
+    /**
+     * nextInt(RETRY_JITTER_MS + 1) yields 0–5000 ms.
+     */
+    private long nextJitter() {
+        return retryRandom.nextInt(RETRY_JITTER_MS + 1);
+    }
+
+    /**
+     * Posts a single reload of the album ad on its container, replacing any earlier one. When it
+     * fires it does nothing if the activity is closing or the container has been replaced, and it
+     * waits again, without loading, while the activity is not in the foreground.
+     */
+    private void scheduleAlbumRetry(final Activity activity, final AdmobView layout, long delay) {
+        cancelAlbumRetry();
+        Runnable retry = () -> {
+            albumRetryTask = null;
+            albumRetryHost = null;
+            if (activity.isFinishing() || activity.isDestroyed() || this.adLayout != layout) return;
+            if (!isInForeground(activity)) {
+                scheduleAlbumRetry(activity, layout, RETRY_UNFOCUSED_RECHECK_MS);
+                return;
+            }
+            layout.reloadAd();
+        };
+        albumRetryTask = retry;
+        albumRetryHost = layout;
+        layout.postDelayed(retry, delay);
+    }
+
+    private void cancelAlbumRetry() {
+        if (albumRetryTask != null && albumRetryHost != null) {
+            albumRetryHost.removeCallbacks(albumRetryTask);
+        }
+        albumRetryTask = null;
+        albumRetryHost = null;
+    }
+
+    /**
+     * Posts a single reload of the given bottom banner with its original request, replacing any
+     * earlier one. It does nothing if the activity is closing or the banner is no longer the
+     * current one, and it waits again while the activity is not in the foreground.
+     */
+    private void scheduleBottomRetry(final Activity activity, final AdView adView, final AdRequest request, long delay) {
+        cancelBottomRetry();
+        Runnable retry = () -> {
+            bottomRetryTask = null;
+            bottomRetryHost = null;
+            if (activity.isFinishing() || activity.isDestroyed() || this.bottomAdView != adView) return;
+            if (!isInForeground(activity)) {
+                scheduleBottomRetry(activity, adView, request, RETRY_UNFOCUSED_RECHECK_MS);
+                return;
+            }
+            adView.loadAd(request);
+        };
+        bottomRetryTask = retry;
+        bottomRetryHost = adView;
+        adView.postDelayed(retry, delay);
+    }
+
+    /**
+     * Must run before the banner is detached: a detached view no longer reaches the handler
+     * that holds the posted retry.
+     */
+    private void cancelBottomRetry() {
+        if (bottomRetryTask != null && bottomRetryHost != null) {
+            bottomRetryHost.removeCallbacks(bottomRetryTask);
+        }
+        bottomRetryTask = null;
+        bottomRetryHost = null;
     }
 
     /**
